When adding homework fails and the failure carries no exception, or an exception without a message, the teacher sees the bare word "null" as the error. A blank message is just as unhelpful. Show a readable sentence in these cases, and let whoever sets up the handler supply their own wording, for example a translated one. Real error messages must still appear unchanged.

The ERROR case reads the exception from the resource, takes its message if there is an exception, and wraps the result in String.valueOf. That wrapper is the cause of the trouble. It never fails on a missing value, but it turns the absence into the four letters "null", and ResultUtils.showError then puts them in front of a teacher. The comment above the call already admits this. Two situations lead there: no exception at all, and an exception whose getMessage() returns null. A message that is empty or only spaces passes through as it is and tells the user nothing either.

I want the choice of text to depend on whether there is something worth reading. A small private method, errorText, takes the possibly missing exception and returns either its message or a fallback sentence. The fallback is held per handler, because wording is something the creator of the handler may want to control. A second constructor accepts it, and the one-argument constructor delegates with a general English sentence, so existing construction keeps compiling and gets the better text without any change.

Simply swapping the null for a fixed string inside the ternary would cover a missing exception but still let an exception with a null message through. It would also leave no room for other wording. Reading the default from Android string resources would suit translation better, but it needs an entry outside this class. Letting the caller pass a string gives the same freedom, since a caller with a context can resolve a translated text first. I expect the supplied text to be a real sentence, so I state in the constructor comment that it must not be null and do not check it.

Take a resource in ERROR with a null exception. Today showError receives "null"; afterwards it receives "Could not add the homework. Please try again.", or the caller's text if one was given. An exception with the message "   " is shown today as three spaces and afterwards gives the same fallback. An exception with the message "Connection timed out" gives exactly that text both before and after. I use trim only for the blank test and return the message itself, so a message with leading or trailing spaces around real words is not altered. A server that literally sends the word "null" as its message would still have it shown, and I leave that alone because it is a present message and not a missing one.

Tests should pin down the ERROR case with a null exception, a null message, a blank message and an ordinary message, each through both constructors. The ordinary message should come out the same whichever constructor is used. The comment about the literal "null" stops being true, so it has to be replaced with one that describes the fallback.

@@ -25,11 +25,32 @@
 
 public final class AddHomeworkResourceHandler extends Lambda implements Function1
 {
+    // Shown for a failed request without a readable message, unless the caller gives its own text.
+    private static final String DEFAULT_FALLBACK_ERROR_TEXT =
+            "Could not add the homework. Please try again.";
+
     private final AddHomeworkFragment fragment;
+    private final String fallbackErrorText;
 
     public AddHomeworkResourceHandler(AddHomeworkFragment addHomeworkFragment) {
+        this(addHomeworkFragment, DEFAULT_FALLBACK_ERROR_TEXT);
+    }
+
+    // fallbackErrorText is shown when an ERROR result has no readable message of its own. It must
+    // not be null.
+    public AddHomeworkResourceHandler(AddHomeworkFragment addHomeworkFragment, String fallbackErrorText) {
         super(1);
         this.fragment = addHomeworkFragment;
+        this.fallbackErrorText = fallbackErrorText;
+    }
+
+    // Returns the exception's message unchanged, or the fallback if it is missing or blank.
+    private String errorText(AppException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackErrorText;
+        }
+        return message;
     }
 
     @Override
@@ -63,9 +84,8 @@
                 }
             case ERROR:
                 Context context2 = addHomeworkFragment.requireContext();
-                AppException exception = resource.getException();
-                // A missing exception turns into the literal text "null" through String.valueOf.
-                ResultUtils.showError(context2, String.valueOf(exception != null ? exception.getMessage() : null));
+                // A missing exception or a blank message is replaced by the fallback text.
+                ResultUtils.showError(context2, errorText(resource.getException()));
                 break;
         }
         // Returns Unit to satisfy the Function1 contract.
